The tracker tests mostly walk each constraint in one direction and check `isUnconstrained` only for ids that come out free. Several behaviours are never checked. Nothing tests that losing the network makes connected ids unmet again, or that battery and storage recover after going low. The 15% battery limit is not tested at its edge. Nothing checks that a second spec list replaces the first. Ids that are held back are never asserted as constrained. The suite should pin down these transitions and boundaries so that a regression in any controller's reporting is caught.

The first test sets the charger and the network, hands four specs to `replaceWorkSpecs` and follows the reports through one network change, an unplug and a reset. Its only `isUnconstrained` check is for "net" and "free" after the unplug, and both are expected to be true. The method is never shown returning false. A tracker whose `isUnconstrained` always said true would pass the whole class. That is the sharpest gap, and it costs little to close. Right after the first `replaceWorkSpecs`, "net" and "both" are both offline, so neither should be unconstrained. "charge" is on the charger and is tracked only by the charging check, so it should be. After `setBattery(0, 50)`, "charge" and "both" have just been reported in `notMet`, so both should count as constrained.

The second test drives every other controller one way only: from a healthy device to a low battery, a low-storage sticky broadcast and a roaming mobile network. It never goes back. A controller that latches into "not met" and never reports recovery would pass. I want a final step that returns the device to the test's starting state. That means a battery level of 50, storage no longer low, and connected non-roaming Wi-Fi. The reports should then be the mirror of the first step: the set {batteryNotLow, storageNotLow, unmetered, notRoaming} met and exactly [metered] not met. I compare `met` as a set for the same reason the existing assertions do, because several controllers report separately and their order is not something this test should rest on.

Returning storage to normal is the awkward part. Today the test sends `ACTION_DEVICE_STORAGE_LOW` as a sticky broadcast and leaves it there. A later `setNetwork` idles the looper and delivers it. To undo it, the sticky intent has to be withdrawn with `removeStickyBroadcast`, and the ok broadcast has to be sent. Then a controller sees a healthy device whether it reads the sticky state or acts on the action of the intent it receives. The first step already shows that with no storage broadcast at all, "storageNotLow" is reported as met, so a device with no sticky low intent counts as fine. Both directions are worth a small helper, `setStorageLow`, next to `setBattery` and `setNetwork`. Like those helpers, it idles the main looper itself. The existing low step moves onto it. Its old comment says the idle inside the next `setNetwork` delivers the storage broadcast. That stops being true once the helper idles, so the comment has to go along with the bare `sendStickyBroadcast` call. The call is deprecated, but the class already carries `@SuppressWarnings("deprecation")`.

For the network I want a test of its own rather than another step in the first test. The first test already has a carefully commented chain of state, and a disconnect in the middle would change what the reset step starts from. In the new test the charger is plugged in and Wi-Fi is connected before "net" (network only) and "both" (charging and network) are handed over. Both ids should be met immediately. Two controllers report here. The charging one hands on "both" once all of its constraints hold, and the network one hands on "net" and "both". So `met` may hold "both" twice, and I compare it as a set against {net, both}. After `setNetwork(TYPE_WIFI, false, false)`, the network controller reports its ids as unmet. The first step of the existing test shows that pattern exactly: offline Wi-Fi gives `notMet` equal to [net, both]. So I expect that list, an empty `met`, and both ids constrained. Reconnecting should bring them back as met, and this time only the network controller reports, so [net, both] as a list is right. That matches the existing "Only the network state changes" step.

Replacing the spec list is a separate behaviour with no coverage. `reset` is shown to drop every id. A second `replaceWorkSpecs` call should drop the ids from the first list too, or work that has been cancelled would keep arriving at the callback. The test plugs in the charger and hands over a list with "first" requiring charging. It then hands over a list with only "second", clears, and unplugs. Under correct behaviour `notMet` is exactly [second]. A tracker that appended instead of replacing would give [first, second], or the reverse, and fail. I clear only after the second replace, because whether a replace re-reports unchanged state is not something I want this test to claim. Afterwards "first" belongs to no controller, so by the same reasoning that makes "free" unconstrained in the first test, it should be unconstrained, and "second" should not be.

The battery-not-low limit is described in the second test's own comments. 50% is "above the 15% limit", and a level of 10 on a scale of 100 is "at most 15%, so the battery is now low". Those two points sit far from the edge. A check written as `< 15` instead of `<= 15`, or one that forgot the scale, would still pass them. The edge itself needs a test. With `setBattery(0, 16)` and a single batteryNotLow spec, the spec is met on hand-over. With `setBattery(0, 15)` it turns unmet, because 15 is at most 15. Going back to 16 makes it met again. Plugged stays 0 throughout, so the status is always discharging, and whatever the controller does with charging state cannot mask the level check.

For example, under the present tests a tracker whose low-battery test was `percent < 15` would report batteryNotLow as met at level 15 and pass everything. The new test would receive [batteryNotLow] in `met` instead of `notMet` on the drop to 15 and fail. Likewise, a storage controller that ignored the ok broadcast passes today. In the new final step it would leave "storageNotLow" out of `met`, and the set comparison would fail.

There are alternatives. I could have put all of this into the two existing tests as more steps, but each test already reads as one story about one set of controllers, and long chains make failures hard to locate. I could also have written a generic helper asserting "met as a set, not met as a list". It would save a few characters, but it would hide which comparisons are deliberately order-insensitive, and the file currently writes these out inline. I keep the existing style of `assertEquals` on lists or `HashSet`s, plus `assertTrue`/`assertFalse` on combined conditions.

The one new import is `assertFalse`, for the constrained checks. Every other call the tests make is already used in the file (`setBattery`, `setNetwork`, `spec`, `clear`, `WorkSpec` fields, the looper idle), or it belongs to `Context`, as with `removeStickyBroadcast` and `sendBroadcast`.

There are some edge cases to keep in mind. In the network test, reconnecting happens with the charger still in, so the charging controller has nothing new to report and `met` should hold exactly the network controller's list. If that assumption is wrong, the failure will show a duplicate rather than a missing id, which is easy to read. In the recovery step I deliver the battery, then storage, then network, and each helper idles on its own. Ordering between controllers therefore cannot leak into the assertions, which are all set-based except the single-element [metered]. The metered spec is the only one that goes from met to unmet in that step. Since only the metered controller tracks it, it appears once.

Nothing here changes what the tracker does, and no existing assertion is loosened. The first two tests keep every check they had. They gain the constrained checks and the recovery step, and the storage step now delivers its broadcast on its own idle instead of borrowing the next one.

@@ -6,6 +6,7 @@
 package work.constraints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
 		// "both" is charging but offline, so it is not handed on as met; "free" no controller tracks.
 		assertEquals(Arrays.asList("charge"), met);
 		assertEquals(Arrays.asList("net", "both"), notMet);
+		// net and both have no network yet, so both are held back; charge has all it needs.
+		assertFalse(tracker.isUnconstrained("net") || tracker.isUnconstrained("both"));
+		assertTrue(tracker.isUnconstrained("charge"));
 
 		clear();
 		// Only the network state changes, so only that controller's ids come through, and both is
@@ -90,6 +94,8 @@
 		// net's network is connected and free carries no tracked constraint, so neither counts as
 		// constrained.
 		assertTrue(tracker.isUnconstrained("net") && tracker.isUnconstrained("free"));
+		// charge and both were just reported unmet, so both now count as constrained.
+		assertFalse(tracker.isUnconstrained("charge") || tracker.isUnconstrained("both"));
 
 		clear();
 		// After reset no controller keeps ids, so this battery change reports nothing.
@@ -120,14 +126,84 @@
 		clear();
 		// A level of 10 on a scale of 100 is at most 15%, so the battery is now low.
 		setBattery(0, 10);
-		// Sticky, so it stays readable; the looper idle inside the next setNetwork call delivers
-		// it.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+		setStorageLow(true);
 		// The test expects a roaming mobile network to flip every network check.
 		setNetwork(ConnectivityManager.TYPE_MOBILE, true, true);
 		assertEquals(Arrays.asList("metered"), met);
 		assertEquals(new HashSet<>(Arrays.asList("batteryNotLow", "storageNotLow", "unmetered", "notRoaming")),
 				new HashSet<>(notMet));
+
+		clear();
+		// Back to the starting state, so every id returns to how the first report handed it on.
+		setBattery(0, 50);
+		setStorageLow(false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true, false);
+		assertEquals(new HashSet<>(Arrays.asList("batteryNotLow", "storageNotLow", "unmetered", "notRoaming")),
+				new HashSet<>(met));
+		assertEquals(Arrays.asList("metered"), notMet);
+	}
+
+	@Test
+	public void losingTheNetworkTurnsConnectedIdsUnmetAgain() {
+		setBattery(BatteryManager.BATTERY_PLUGGED_AC, 50);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true, false);
+
+		tracker.replaceWorkSpecs(
+				Arrays.asList(spec("net", false, NetworkType.CONNECTED), spec("both", true, NetworkType.CONNECTED)));
+		// Charging and online, so both are met; compared as a set, since both controllers report both.
+		assertEquals(new HashSet<>(Arrays.asList("net", "both")), new HashSet<>(met));
+		assertTrue(notMet.isEmpty());
+
+		clear();
+		setNetwork(ConnectivityManager.TYPE_WIFI, false, false);
+		assertTrue(met.isEmpty());
+		assertEquals(Arrays.asList("net", "both"), notMet);
+		assertFalse(tracker.isUnconstrained("net") || tracker.isUnconstrained("both"));
+
+		clear();
+		// Charging never changed, so coming back online hands both on again.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true, false);
+		assertEquals(Arrays.asList("net", "both"), met);
+		assertTrue(notMet.isEmpty());
+	}
+
+	@Test
+	public void replacingTheSpecsDropsTheEarlierIds() {
+		setBattery(BatteryManager.BATTERY_PLUGGED_AC, 50);
+		tracker.replaceWorkSpecs(Arrays.asList(spec("first", true, NetworkType.NOT_REQUIRED)));
+		tracker.replaceWorkSpecs(Arrays.asList(spec("second", true, NetworkType.NOT_REQUIRED)));
+
+		clear();
+		// Only the latest list is tracked, so unplugging reports second alone.
+		setBattery(0, 50);
+		assertTrue(met.isEmpty());
+		assertEquals(Arrays.asList("second"), notMet);
+		// No controller keeps first any more, so nothing holds it back.
+		assertTrue(tracker.isUnconstrained("first"));
+		assertFalse(tracker.isUnconstrained("second"));
+	}
+
+	@Test
+	public void batteryCountsAsLowUpToFifteenPercent() {
+		setBattery(0, 16);
+		WorkSpec batteryNotLow = new WorkSpec("batteryNotLow");
+		batteryNotLow.requiresBatteryNotLow = true;
+
+		tracker.replaceWorkSpecs(Arrays.asList(batteryNotLow));
+		// 16% is just above the limit.
+		assertEquals(Arrays.asList("batteryNotLow"), met);
+		assertTrue(notMet.isEmpty());
+
+		clear();
+		// 15% is at the limit, which already counts as low.
+		setBattery(0, 15);
+		assertTrue(met.isEmpty());
+		assertEquals(Arrays.asList("batteryNotLow"), notMet);
+
+		clear();
+		setBattery(0, 16);
+		assertEquals(Arrays.asList("batteryNotLow"), met);
+		assertTrue(notMet.isEmpty());
 	}
 
 	private static WorkSpec spec(String id, boolean requiresCharging, NetworkType networkType) {
@@ -156,6 +232,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Marks storage low with the sticky low broadcast, or withdraws that sticky intent and sends the
+	 * ok broadcast, then delivers it.
+	 */
+	private void setStorageLow(boolean low) {
+		if (low) {
+			// Sticky, so it stays readable until withdrawn.
+			app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+		} else {
+			app.removeStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+			app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Makes a network of the type the active one, then sends and delivers the connectivity broadcast. */
 	private void setNetwork(int type, boolean connected, boolean roaming) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
